The server tick of the insight orb ends its flight in five separate places. Each one calls land and returns, and the lifetime, stall, blocked, ground-contact and arrival checks are spread through a long method. The landing target is also split across three coordinate fields plus a separate flag that says whether they mean anything.

This makes it hard to see in what order the stop conditions apply, and easy to add a new one that forgets to return. The tick should make one clear decision about whether and where the flight ends. How the orb flies and where it lands must not change.

Today the server part of the tick has five exits that all look alike. The first is `++age > MAX_LIFETIME`. The second is a squared velocity under 1.0E-6. Both come before the move and both call `land(this.m_20182_())`. After `m_6478_` there are three more. The blocked test compares `m_20275_(prevX, prevY, prevZ)` against `vel.m_82556_() * 0.64`. The ground-contact test asks `findGroundY` and then compares the gap to `GROUND_CONTACT_MARGIN`. The last is an arrival test behind `hasTarget`, which builds dx, dy and dz by hand from `targetX`, `targetY` and `targetZ`. The first four each end with land plus return. The last one relies on being the final statement of the method. The real rule is "the first condition that holds decides the landing point", but nothing in the code states it.

A second source of clutter is the target. `launchTo` copies the landing vector into three doubles and sets `hasTarget = true`. It then rebuilds a direction from those doubles. The arrival test later turns them back into `new Vec3(targetX, targetY, targetZ)`. The flag only exists because three primitive doubles cannot say "no target". One nullable Vec3 carries exactly the same information. Vec3 is immutable, so keeping the reference the caller passed in is safe.

My plan has two parts. The two checks before the move fold into one condition, `++age > MAX_LIFETIME || vel.m_82556_() < 1.0E-6`. The velocity read moves above it. Reading the velocity before the age increment changes nothing, because the increment does not touch velocity. The `||` evaluates the increment first and always, so age still goes up once per flight tick. When the lifetime is exceeded, the velocity test is skipped, which is harmless because both branches land at the current position. The three checks after the move go into one private method. It takes the previous position and the step velocity, returns the point to land at or null, and keeps the original order: blocked first, then ground contact, then arrival. The tick then needs just one `land` call for all of them.

I considered a single method that also covers the lifetime and zero-velocity cases. Those run before the velocity is rescaled, before the facing sync and the particle puff, and before the move. Pulling them into the same helper would mean either moving the particle and aim logic or passing a phase flag. Both are worse than two small, clearly placed decision points. I also considered keeping `hasTarget` next to a Vec3. That would keep two fields that can disagree, which is the kind of redundancy this change is meant to remove.

For the arrival distance I use `m_20275_` with the target's components. The file already calls it for the blocked test. It computes the squared distance from the orb's own position, the same sum of squares as the hand-written dx, dy and dz. The signs are swapped, but that makes no difference once squared. The threshold stays `ARRIVE_DISTANCE * ARRIVE_DISTANCE`, which is 0.09, and its comment stays. The arrival branch returns the stored target itself, so `land` receives the exact target point as before.

Take one example. After a step the orb is at (10.0, 64.5, 10.0) with target (10.1, 64.3, 10.0). Say it moved a full 0.9, so it is not blocked, since 0.81 is not below 0.5184. Say the first solid block below is at y 63, so `findGroundY` gives 64.02 and the gap is 0.48, above the 0.25 margin. The squared distance to the target is 0.01 + 0.04 = 0.05. That is within 0.09, so today's code calls land at (10.1, 64.3, 10.0). The new helper skips its first two returns, reaches the arrival check, returns the same target, and the tick lands there.

Now a second case. The orb is pressed against a wall and only covers 0.3 blocks, so the squared distance is 0.09. It also happens to be within 0.30 of the target. Today the blocked test fires first, and the orb lands at its own position and returns before arrival is checked. In the helper the blocked test is still the first return, so the helper gives `m_20182_()` and the landing point is the same. This ordering is the main thing I have to get right, because landing on the target rather than on the stall point would move the damage box.

There are a few edge cases. If no launch call was made, `target` stays null, the arrival check is skipped, and the zero-velocity guard lands the orb on its first server tick, just as before. If `launchTo` is given a point within 0.001 blocks, it still stores the target before discarding the orb, as the flag-setting code did. A null vector passed to `launchTo` still fails on the first field read, as it does today. Callers that pass a player to `launchToward` or a landing vector to `launchTo` are unaffected, because both signatures stay as they are.

Some comments have to follow the code. The field comment no longer talks about `hasTarget`. The lifetime comment absorbs the zero-velocity explanation now that both share one line. The blocked and NaN ground comments move into the helper unchanged, since they still describe the exact comparisons there. The class header's list of flight endings stays true. `land` itself is unchanged, so settling, damage, the ground wave and the fade countdown behave as before.

A test should pin down three things. An orb fired at a nearby point lands at the exact target coordinates. A stalled orb lands where it stopped even when it is inside the arrival radius. An orb that is never stopped still settles on tick 101. Those cover the ordering of the helper and the merged check before the move.

@@ -87,10 +87,10 @@
     };
 
     /**
-     * Landing point stored by launchTo; the arrival check reads it only when hasTarget is true.
-     */
-    private double targetX, targetY, targetZ;
-    private boolean hasTarget = false;
+     * Landing point stored by launchTo, or null when no launch call gave one; the arrival check
+     * skips a null target.
+     */
+    private Vec3 target = null;
     /**
      * Server-side flight ticks, kept apart from f_19797_, which getFadeAlpha reads.
      */
@@ -140,12 +140,9 @@
      * under 1e-6) gives no direction, and the orb gets m_146870_ instead.
      */
     public void launchTo(Vec3 landing) {
-        this.targetX = landing.f_82479_;
-        this.targetY = landing.f_82480_;
-        this.targetZ = landing.f_82481_;
-        this.hasTarget = true;
-
-        Vec3 dir = new Vec3(targetX - m_20185_(), targetY - m_20186_(), targetZ - m_20189_());
+        this.target = landing;
+
+        Vec3 dir = new Vec3(landing.f_82479_ - m_20185_(), landing.f_82480_ - m_20186_(), landing.f_82481_ - m_20189_());
         if (dir.m_82556_() < 1.0E-6) { m_146870_(); return; }
 
         dir = dir.m_82541_();
@@ -185,13 +182,10 @@
         }
 
         // age is incremented before the check, so the orb flies for 100 ticks and lands in place
-        // on tick 101.
-        if (++age > MAX_LIFETIME) { land(this.m_20182_()); return; }
-
+        // on tick 101. A near-zero velocity, for example when no launch call was made, also lands
+        // the orb where it is.
         Vec3 vel = this.m_20184_();
-        // A near-zero velocity, for example when no launch call was made, lands the orb where it
-        // is.
-        if (vel.m_82556_() < 1.0E-6) { land(this.m_20182_()); return; }
+        if (++age > MAX_LIFETIME || vel.m_82556_() < 1.0E-6) { land(this.m_20182_()); return; }
         vel = vel.m_82541_().m_82490_(FLY_SPEED);
         this.m_20256_(vel);
 
@@ -209,31 +203,35 @@
 
         this.m_6478_(MoverType.SELF, vel);
         this.f_19812_ = true;
+
+        Vec3 landing = landingPointAfterMove(prevX, prevY, prevZ, vel);
+        if (landing != null) land(landing);
+    }
+
+    /**
+     * Decides after a flight step whether the flight ends and where: the orb's own position when
+     * it is blocked or touches ground, the exact target when it arrives, checked in that order.
+     * Returns null while the orb keeps flying.
+     */
+    private Vec3 landingPointAfterMove(double prevX, double prevY, double prevZ, Vec3 vel) {
         // If the squared distance from the previous position is under 0.64 times the squared
         // speed, meaning less than 0.8 * 0.9 = 0.72 blocks were covered, the orb counts as blocked
         // and lands where it stopped.
-        if (m_20275_(prevX, prevY, prevZ) < vel.m_82556_() * 0.64) {
-            land(m_20182_());
-            return;
-        }
+        if (m_20275_(prevX, prevY, prevZ) < vel.m_82556_() * 0.64) return m_20182_();
 
         double contactGroundY = findGroundY(this.m_20182_());
         // NaN means no ground within range, so this check is skipped; an orb below the found
         // surface gives a negative gap and also lands.
         if (!Double.isNaN(contactGroundY) && m_20186_() - contactGroundY <= GROUND_CONTACT_MARGIN) {
-            land(m_20182_());
-            return;
-        }
-
-        if (hasTarget) {
-            double dx = targetX - m_20185_();
-            double dy = targetY - m_20186_();
-            double dz = targetZ - m_20189_();
-            // Compares squared distances: 0.30 * 0.30 = 0.09.
-            if (dx * dx + dy * dy + dz * dz <= ARRIVE_DISTANCE * ARRIVE_DISTANCE) {
-                land(new Vec3(targetX, targetY, targetZ));
-            }
-        }
+            return m_20182_();
+        }
+
+        // Compares squared distances: 0.30 * 0.30 = 0.09.
+        if (target != null
+                && m_20275_(target.f_82479_, target.f_82480_, target.f_82481_) <= ARRIVE_DISTANCE * ARRIVE_DISTANCE) {
+            return target;
+        }
+        return null;
     }
 
     /**
